On the agreement and privacy pages, pressing back after following a link closes the whole screen, so the reader loses the page they came from. Back should return to the previously visited page first, and close the screen only when no earlier page is left.

The activity loads one URL into its WebView and ties onPause and onResume to that view, but it has no back handling of its own. A back press therefore goes to the inherited onBackPressed, which knows nothing about the WebView's history and probably just finishes the activity. That is fine for a single page, but wrong once the reader has followed a link. Both SettingFragment and SplashFragment open the user agreement and the privacy policy through start, and such documents may well link to each other or to further terms.

The WebView already records what is needed, so I override onBackPressed and ask it. If canGoBack() is true, I call goBack(); otherwise I call super.onBackPressed(), which keeps whatever the base class does on leaving. I prefer this to a key listener on the WebView, because a listener depends on the view having focus. I also prefer it to keeping my own list of URLs, which would duplicate the view's history and could drift from it.

Take a reader who opens start/privacy and taps one link. Today the first back press skips the WebView and leaves the activity. With the override, canGoBack() is true, so that press shows start/privacy again; the next press finds canGoBack() false and leaves. If no link was followed, canGoBack() is false at once and one press still leaves, as it does now. A jump to an anchor within a page also counts as a history entry, so back undoes that jump first, as it does in a browser. A page that redirects by script could send the reader forward again, so the real documents are worth checking for that.

The signature of start does not change, so callers need no update. The file's header comment describes the lifecycle handling, so it should mention back as well. A test should pin down both branches: with history, back moves the WebView and the activity is not finishing; without history, back finishes it. If the toolbar has its own navigation button, whether it goes through onBackPressed depends on the base class and still has to be checked.

@@ -3,6 +3,7 @@
  * onActivityCreated reads them back, sets up the toolbar and a JavaScript-enabled WebView, then
  * loads the URL. When no title is supplied, the toolbar takes the loaded page's own title instead.
  * onPause and onResume keep page statistics and the WebView's pause state in step with the
+ * activity. onBackPressed steps back through the pages visited in the WebView before it leaves the
  * activity.
  */
 package com.normevo.box.module.setting.protocol
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns to the previously visited page while the WebView has one; otherwise back leaves the
+     * activity as usual.
+     */
+    override fun onBackPressed() {
+        val webView = mViewBinding.webview
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         StatHelper.pageEnd(this, "ProtocolActivity")
